The memory report is all-or-nothing. If anything goes wrong while asking the system for its memory figures, the whole report collapses into the exception's message. That also throws away the process heap figures, which come from the runtime and were read fine or never needed the system service. Worse, when the exception carries no message, the report is just the word "null".

A failure in the system part should only affect that part, so the heap usage is still reported. A failure should always say something identifiable. When everything works, the report text must stay exactly as it is today.

Today getMemoryInfo does all its work inside a single try. It fetches the ActivityManager, fills a MemoryInfo, and divides availMem, threshold and totalMem down to megabytes. It then reads maxMemory, totalMemory and freeMemory from Runtime, and only after all of that appends the seven labelled figures. The one catch replaces everything with e.getMessage(). The file's own comments say as much: every append follows the reads, and a null message is appended as the text "null".

The two halves of the report have very different failure modes. The system half depends on the Context and on getSystemService, and either can misbehave. The context may be unsuitable, the service may be missing in a test or restricted environment, or getMemoryInfo may throw. The heap half only touches Runtime, which does not realistically fail. Yet a NullPointerException from a null manager wipes out the heap numbers too.

Those heap numbers are probably the more useful half for this report. It is called from a blank-screen monitor, where knowing how much of the VM heap is used is the main point. So one shared catch loses the most valuable data in exactly the situation where something is already odd.

The second problem is the message itself. NullPointerException and many other exceptions can have a null message. StringBuilder.append(String) then writes the four characters "null". A report that reads just "null" gives no hint which exception occurred. For that case I want the exception's class name, which is always present. A non-null message keeps being used as is, so any existing expectations about error text hold.

My plan is to split the reading into two private sections, describeSystemMemory and describeHeapMemory, each with its own try/catch. Each section returns its own string. getMemoryInfo just joins them. A shared describeFailure helper turns an exception into text: the message when it has one, otherwise e.getClass().getName().

I considered keeping one try and adding a nested try only around the ActivityManager calls. That would leave the system figures' variables undefined for the appends further down. It would need default values or flags, and the code would be harder to follow than two small, symmetric sections. Moving the Runtime reads into their own method also matches the comments already in the code, which describe them as a separate group ("当前虚拟机…").

The success output must not change by a single character. Today "总内存" ends with "MB" followed by three spaces, and then "当前虚拟机可用的最大内存" begins. In the new layout the system section ends at "MB". getMemoryInfo appends exactly "   " before the heap section, so the joined text is identical. The available-memory figure keeps its missing MB suffix, and the comment saying so stays true. The integer division to whole megabytes is untouched, so 1610612736 available bytes still shows as 1536. The Runtime reads keep their original comments, just inside the heap section. The file header comment, which currently says any exception makes the result just the exception's message, becomes false and has to describe the per-section behaviour instead.

Here is an example. Say getSystemService returns null, so manager.getMemoryInfo throws a NullPointerException with no message. Today the whole result is "null". With the new lines, the result starts with "java.lang.NullPointerException", then three spaces, then the heap figures. A 268435456-byte heap limit would read "当前虚拟机可用的最大内存:256MB", followed by the allocated and used figures as before. If the exception does carry a message, that message replaces only the system part, and the heap part still follows.

Callers see no signature change. getMemoryInfo still takes a Context and returns a String, so the monitor and the existing Robolectric test keep compiling and get the same text on the normal path. A test should check three things. First, with a working application context, the result still contains the "总内存" figure, its "MB" directly followed by the three-space gap and "当前虚拟机可用的最大内存". Second, with a context whose getSystemService returns null, the result contains "java.lang.NullPointerException" and still contains "当前虚拟机内存占用量". Third, the result never equals the bare string "null".

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line, human-readable memory report. System figures come from
  * ActivityManager.MemoryInfo and process heap figures from Runtime, and each is divided down to
- * whole megabytes before being appended. Every append follows the reads, so any exception while
- * reading makes the result just the exception's message.
+ * whole megabytes before being appended. The system and heap figures are read and reported as two
+ * separate sections, so an exception while reading one section replaces only that section with
+ * the exception's message (or its class name when it has no message); the other section is still
+ * reported.
  */
 package app.offline;
 
@@ -40,6 +42,14 @@
 
     public static String getMemoryInfo(Context context) {
         StringBuilder msg =  new StringBuilder();
+        // Each section is read and reported on its own, so a failure in one keeps the other.
+        msg.append(describeSystemMemory(context)).append("   ");
+        msg.append(describeHeapMemory());
+        return msg.toString();
+    }
+
+    private static String describeSystemMemory(Context context) {
+        StringBuilder msg =  new StringBuilder();
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -56,6 +66,20 @@
             //获得系统总内存
             long totalMemory = memoryInfo.totalMem / MB;
 
+            // Unlike the other figures, the available memory is appended without an MB suffix.
+            msg.append("可用内存").append(":").append(availMemory).append("  ");
+            msg.append("是否达到最低内存").append(":").append(isLowMemory).append("  ");
+            msg.append("临界值").append(":").append(threshold).append("MB").append("   ");
+            msg.append("总内存").append(":").append(totalMemory).append("MB");
+        } catch (Exception e) {
+            return describeFailure(e);
+        }
+        return msg.toString();
+    }
+
+    private static String describeHeapMemory() {
+        StringBuilder msg =  new StringBuilder();
+        try {
             //获取当前虚拟机可用的最大内存
             long maxMemory = Runtime.getRuntime().maxMemory();
             //当前虚拟机已分配的内存
@@ -63,22 +87,25 @@
             //当前虚拟机已使用的内存
             long usedMem = totalMem - Runtime.getRuntime().freeMemory();
 
-            // Unlike the other figures, the available memory is appended without an MB suffix.
-            msg.append("可用内存").append(":").append(availMemory).append("  ");
-            msg.append("是否达到最低内存").append(":").append(isLowMemory).append("  ");
-            msg.append("临界值").append(":").append(threshold).append("MB").append("   ");
-            msg.append("总内存").append(":").append(totalMemory).append("MB").append("   ");
             msg.append("当前虚拟机可用的最大内存").append(":").append(maxMemory / MB).append(
                     "MB").append("   ");
             msg.append("当前虚拟机已分配的内存").append(":").append(totalMem / MB).append("MB")
                     .append("   ");
             msg.append("当前虚拟机内存占用量").append(":").append(usedMem / MB).append("MB");
         } catch (Exception e) {
-           // If the message is null, StringBuilder appends the text "null".
-           msg.append(e.getMessage());
+            return describeFailure(e);
         }
         return msg.toString();
     }
 
+    /**
+     * Falls back to the exception's class name when it carries no message, so a failed section
+     * never reads as the bare word "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
 
 }
